The tab counter on the multi-window button is checked in only one test, and only in two states: after one extra normal tab and after switching to incognito. Nothing checks it when a background tab is added, when the link menu opens a tab, or after normal tabs are restored at the next start. A counter that stops updating in those cases would go unnoticed. The tests should pin the counter in each of those states. They should also show that a link opened from the link menu is an ordinary normal tab whose finished page goes into History.

The counter on the multi-window button is read in one place today, newTabRequestsOpenTabsInTheirModes. That test casts activity.findViewById(R.id.buttonMultiWindow) to TextView and compares its text twice. It expects "2" after a request with no mode, and "1" after the INCOGNITO request, while three normal tabs exist. The comment there explains what the "1" shows: the counter counts only the tabs of the current mode. Those two readings are the whole of the counter's coverage.

Other paths change the tab count without anyone looking at the button. The BACKGROUND request in the same test adds a third normal tab and leaves the second one current. The assertions check getTabCount(false) == 3 and the loaded URL, but not the counter. A counter that is refreshed only when the current tab changes would still read "2" there, and the test would pass. The same gap exists in longPressOnLinkOpensLinkMenu, where the menu's first row takes the tab count from one to two, and in tabsAreKeptAcrossRestarts, where a fresh activity restores two normal tabs from the saved bundle. A restore that fills the TabManager but never refreshes the button would go unnoticed.

The cast-and-read expression is long, it already appears twice, and I want it in four more places. So I am adding one private static helper, tabCounter, next to the other helpers at the end of the class. It returns the button's text as a String, and its comment notes that the counter counts only the tabs of the current mode. It takes MainActivity because every caller already holds one, and findViewById is already called on that type. The two existing reads switch to the helper. Their expected values, "2" and "1", and their comments stay as they are, so no check gets looser.

In newTabRequestsOpenTabsInTheirModes I add one assertion right after assertSame(second, tab(activity)). At that point there are three normal tabs, the activity is still in normal mode, and so the counter must read "3". Under the present lines this state is never read. Under the new lines a counter that ignores background additions would show "2" and fail there.

In longPressOnLinkOpensLinkMenu the assertions already establish getTabCount(false) == 2 and that the linked page is loaded in the current tab. The counter should read "2" as well, so I add that check after the existing ones.

In tabsAreKeptAcrossRestarts the restarted activity is expected to hold two normal tabs and none incognito, with tab 0 current. It follows that the activity itself is in normal mode, and that the counter, which counts the current mode, reads "2". I assert both: assertFalse(restarted.isIncognito()) and the counter text. The incognito assertion also matters on its own. getTabCount(true) == 0 says no incognito tab came back, but an activity that restored the mode flag without restoring any tab could still claim to be incognito. Checking the flag rules that out.

I am also adding one new case, linkOpenedFromMenuIsRecordedInHistory, which joins B17 and B15. It long-presses a link on the "list" page and taps row 0, as the existing link-menu test does. Then it checks three things: the opened tab is not incognito, the activity is not incognito, and the counter reads "2". Next it replays a load on that tab with finishPage under the title "Linked page". It polls with Idle.until for the History row, because the existing history test explains that the row can appear only after finishPage returns. Finally it compares the row's URL and the address bar with page("linked"). Each of these expectations rests on behaviour the file already asserts elsewhere: the menu opens the link in front, normal tabs record finished pages by title, and the address bar shows the URL. The new case checks that these pieces work together for a tab opened from the menu, not only for one opened through the bus.

I considered testing the link menu's second row. Nothing in the file says what row 1 does; only rows 0 and 2 are described. Writing a test for it would mean guessing, so I leave it. I also considered checking the counter after finishPage in background tabs. How history treats a page that finishes in a non-current tab is not stated anywhere in these tests, so that would be a guess too.

For concrete values, take the bus test after its third request. Today the assertions end at assertSame(second, tab(activity)), and the button's text is never read in that state. With the change, tabCounter(activity) must equal "3", which matches getTabCount(false) == 3 a few lines above. For the restart test, the present lines stop after the address bar check. With the change, tabCounter(restarted) must equal "2" and restarted.isIncognito() must be false.

Edge cases: the counter checks must run after the state they describe is settled. In the bus test, post() is followed by direct assertions on the tab manager. The counter read sits at the same point, after the existing checks have already passed on that state. In the link-menu tests, clickItem idles the main looper after the click, so anything the click posted has run before the counter is read. In the restart test the read comes after BrowserScreen.start(null).get() and the other restore assertions. No new polling is needed, because the counter is a view on the main thread and not a database row.

Documentation: the header comment lists what the class checks, and the class Javadoc lists its topics. Both should now mention the tab counter. The header sentence about the private helpers faking a load, a press and a tap is still true. I extend it to say that one more helper only reads the counter and does not drain the looper, so the sentence "each drains the main looper" is not wrongly stretched to cover it.

Nothing outside this class changes. The new helper and the new test are private or stand alone, no existing assertion is dropped or weakened, and every existing expected value stays the same.

@@ -2,10 +2,11 @@
  * Drives the main activity under Robolectric against a local backend server that setUp starts
  * fresh for each test. Each test opens the screen on a page from that backend. It then acts
  * through the activity's event bus, the shadowed WebView's clients, hit test and download
- * listener, or the activity lifecycle. It checks tabs, the History and DownloadData tables,
- * dialogs, the clipboard and started services. The private helpers at the end fake a finished page
- * load, a long press and a tap on a list row, and each drains the main looper so the posted work
- * runs before the assertions.
+ * listener, or the activity lifecycle. It checks tabs, the tab counter on the multi-window button,
+ * the History and DownloadData tables, dialogs, the clipboard and started services. The private
+ * helpers at the end fake a finished page load, a long press and a tap on a list row, and each
+ * drains the main looper so the posted work runs before the assertions; one more only reads the
+ * tab counter.
  */
 package com.evdetra.browser.home;
 
@@ -66,7 +67,7 @@
 
 import backend.BackendServer;
 
-/** New, background and incognito tabs, history, the link menu, downloads, the home page file, kept tabs. */
+/** New, background and incognito tabs, the tab counter, history, the link menu, downloads, the home page file, kept tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLinkWebView.class)
 public class BrowserTabsTest {
@@ -111,7 +112,7 @@
         assertNotSame(first, second);
         assertEquals(page("b"), loaded(second.getWebView()));
         // The tab counter on the multi-window button reads 2 after one extra normal tab.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.buttonMultiWindow)).getText().toString());
+        assertEquals("2", tabCounter(activity));
 
         // A BACKGROUND request adds a third normal tab at index 2 but leaves the second one
         // current.
@@ -120,6 +121,8 @@
         assertEquals(3, tabs.getTabCount(false));
         assertEquals(page("c"), loaded(tabs.getTab(2, false).getWebView()));
         assertSame(second, tab(activity));
+        // The counter follows the tab count even though the current tab did not change.
+        assertEquals("3", tabCounter(activity));
 
         // After an INCOGNITO request the activity switches mode and the counter reads 1 while
         // three normal tabs exist, so it counts only the tabs of the current mode; the frame's
@@ -129,7 +132,7 @@
         assertTrue(tab(activity).isIncognito());
         assertEquals(page("d"), loaded(tab(activity).getWebView()));
         assertSame(tab(activity).getWebView(), activity.webFrame.getChildAt(0));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.buttonMultiWindow)).getText().toString());
+        assertEquals("1", tabCounter(activity));
     }
 
     /** B15: a page that finishes in a normal tab is kept in History under its title. */
@@ -188,6 +191,28 @@
         assertFalse(menu.isShowing());
         assertEquals(2, activity.getTabManager().getTabCount(false));
         assertEquals(page("linked"), loaded(tab(activity).getWebView()));
+        assertEquals("2", tabCounter(activity));
+    }
+
+    /** B17 with B15: a link opened from the menu is a normal tab, so its finished page is kept in History. */
+    @Test
+    public void linkOpenedFromMenuIsRecordedInHistory() throws Exception {
+        MainActivity activity = BrowserScreen.start(page("list")).get();
+        clickItem(longPressLink(activity, page("linked")).getRecyclerView(), 0);
+
+        // The link opened in front in normal mode, so the new tab is not incognito and the
+        // counter counts it together with the first one.
+        FindActionListener opened = tab(activity);
+        assertFalse(opened.isIncognito());
+        assertFalse(activity.isIncognito());
+        assertEquals("2", tabCounter(activity));
+
+        // As in finishedPageIsRecordedInHistory, the row may appear only after finishPage
+        // returns, so the test polls for it.
+        finishPage(opened.getWebView(), page("linked"), "Linked page");
+        Idle.until(() -> !History.find(History.class, "name=?", "Linked page").isEmpty());
+        assertEquals(page("linked"), History.find(History.class, "name=?", "Linked page").get(0).getUrl());
+        assertEquals(page("linked"), BrowserScreen.address(activity));
     }
 
     /** B17 rules: "Copy link" puts the link on the clipboard; a press on no link shows no menu. */
@@ -303,6 +328,10 @@
         assertEquals(page("kept2"), tabs.getTab(1, false).getWebView().getUrl());
         assertSame(tabs.getTab(0, false), tab(restarted));
         assertEquals(page("kept1"), BrowserScreen.address(restarted));
+        // No incognito tab came back, so the restarted activity is in normal mode and its counter
+        // shows the two restored tabs.
+        assertFalse(restarted.isIncognito());
+        assertEquals("2", tabCounter(restarted));
     }
 
     /**
@@ -352,4 +381,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The text of the tab counter on the multi-window button, which counts only the tabs of the
+     * mode the activity is in. It reads the view as it stands and drains no looper.
+     */
+    private static String tabCounter(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.buttonMultiWindow)).getText().toString();
+    }
 }
